The worship test looks up the first worship row with the same inline `GameStep.find` query twice: once to wait for it and once to grab it. The wait and the tap should share one named lookup, so they cannot drift apart and the intent reads at a glance.

Right now the test waits for the statue page's rows with `play.until("the worship rows", ...)`. The condition builds a `GameStep.find(play, RewardPanel.class, r -> r.reward.kind == 0)` query and checks it against null. The very next line spells out the same query again to assign `first`. The predicate `r.reward.kind == 0` is the only thing that marks this row as the first worship, the one that costs crystals. It is written out twice, and the null check folds it into a lambda that splits the wait over two lines, harder to scan than the rest of the test.

The risk is small but real. If someone later targets another worship row, or changes the kind, they have to change both copies. If they miss one, the test waits for one row and taps another. A single private helper with a name that says what it finds fixes that. The wait then reads `firstWorshipRow() != null`, and the assignment reads `first = firstWorshipRow()`.

I considered two alternatives. `play.until` might return the found value, but nothing here shows that, so I won't rely on it. Caching the row in a field would hide when the lookup happens. A helper that queries afresh each time keeps the current behaviour: the until condition still re-runs the lookup on every poll, and `first` is still resolved once, after the wait. The helper returns null while the page has not yet listed the row, exactly as the inline call does, so the wait still ends at the same frame.

Nothing else in the test changes. The VillageWorshipScene settle wait, both taps on `first.cursor` and all the server and client assertions stay as they are. Take a page whose rows are not yet listed: both forms give null and the wait keeps polling. Once the kind-0 row appears, both forms give that same RewardPanel, and `first` holds it for both taps. The helper gets a short comment that says it may return null, so later tests on this page can reuse it safely.

@@ -53,9 +53,8 @@
         // reward does) and a worship is left today.
         Hud.unlock(21);
         Hud.open(play, 15);
-        play.until("the worship rows", 10,
-                () -> GameStep.find(play, RewardPanel.class, r -> r.reward.kind == 0) != null);
-        RewardPanel first = GameStep.find(play, RewardPanel.class, r -> r.reward.kind == 0);
+        play.until("the worship rows", 10, () -> firstWorshipRow() != null);
+        RewardPanel first = firstWorshipRow();
         play.until("the page to settle", 10, () -> GameStep.find(play, VillageWorshipScene.class).interactive);
         play.tap(first.cursor, 3);
         JSONObject statue = role.tables.getJSONObject("myWorship");
@@ -72,4 +71,12 @@
         assertEquals(1, statue.getInt("wTimes"));
         assertEquals(90, role.values[MAGIC_CRYSTAL]);
     }
+
+    /**
+     * The statue page's first worship row (reward kind 0), or null while the page has not
+     * listed it yet. One lookup keeps the wait and the tap on the same row.
+     */
+    private RewardPanel firstWorshipRow() {
+        return GameStep.find(play, RewardPanel.class, r -> r.reward.kind == 0);
+    }
 }
